The Unresolved Resources test is meant to prove that the dialog stays up until it closes itself, by requiring the child's run to last at least 15000 ms. Today the stopwatch starts before the recording folder is built and stops only after the child's output has been read. It also reads the wall clock, which can be adjusted mid-run. A child that ends a little early can therefore still pass. The timing check should cover only the child process, from its start to its end, and measure it reliably. When it fails, the message should show the measured time and the output.

The third test takes `System.currentTimeMillis()` as its start before it calls `recording(...)`. It then calls `bootstrap`, which starts the child, waits for it, destroys it and reads the output file back. Only after all of that does the test subtract the start from the current time and compare the result against 15000. The comment above the check says the test "measures the child's full run". The measured span is wider than that. It also includes building the JNLP, writing the VCR file, copying the class file byte by byte into `player.jar`, and reading `output.txt` after the child has exited.

All of that extra time pushes the measured value up, and that loosens the check. Suppose building the recording takes 200 ms and the child really runs for 14900 ms because the dialog went away early. The present lines measure about 15100 ms plus the read, and the assertion passes. With the interval taken around the child alone, the same run measures about 14900 ms and fails, which is what the test is there to catch.

The clock is a second weakness. `currentTimeMillis` is wall-clock time, and a clock adjustment during a 15-second child run stretches or shrinks the difference by the size of the step. An elapsed-time check should use `System.nanoTime`, which is monotonic and is meant for measuring intervals.

The narrowest honest interval runs from just before `builder...start()` to just after `process.waitFor(...)` returns. That includes the child JVM's own startup, which I count as part of the child's run, as the comment already does. It leaves out everything the parent does before and after. Only `bootstrap` knows those two moments, so it has to hand the duration back along with the text.

I considered other ways to do that. A mutable static field would work, but the tests are instance methods calling a static helper, and a field that later calls overwrite is easy to misread. Starting the stopwatch in the test right before calling `bootstrap` would drop the recording time. It would still count the output read and the destroy call, though, and it would still need the monotonic clock. So I have `bootstrap` return a small private holder, `Run`, with the output text and the run time in milliseconds. It is private to the test class and nothing else depends on the old `String` return type. The first two tests just take `.output` and stay exactly as strict as before.

Inside `bootstrap`, I take `System.nanoTime()` right before the process starts. I take it again right after `waitFor` returns, before `destroyForcibly` and before the file is read, and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported. If the child times out, `millis` comes out at about 60000. That does not matter, because the existing "the bootstrap ends" assertion still fires first, with the output in its message. The order of destroy, read and assert stays as it is. The comments about the 60-second limit and about reading before asserting also stay true.

The failure message of the timing assertion currently carries only a fixed sentence. When it fails, one cannot tell whether the child ran 14 s or 2 s, or what it printed. I append the measured milliseconds and the output, the way the other assertions already put the output in their messages. The condition itself, `>= 15000`, stays the same bound; it is now applied to the tighter interval. The `indexOf("Exception")` check and the `test.greeting` check are untouched apart from reading the output from the holder.

I also rewrite the comment above the timing assertion so it states which interval is measured. It no longer speaks of "the child's full run" as if that were what the old code timed. The javadoc of `bootstrap` now says it returns the output and the run time.

As edge cases, `nanoTime` differences are always non-negative within one JVM, so the conversion cannot go negative. The millisecond conversion truncates, so a run of 14999.9 ms reports 14999 and fails, which is the conservative side. The first two tests gain nothing and lose nothing, because their assertions read the same text as before.

The test this produces should pin down that a child whose dialog closes itself, after at least 15 seconds measured on its own, passes. It should also pin down that parent-side setup and teardown cannot make up for a dialog that closed too soon.

@@ -81,8 +81,22 @@
     }
   }
 
-  /** Runs main in a child JVM with the recording folder on its class path; returns its output. */
-  private static String bootstrap(File folder, Class<?> main) throws Exception {
+  /** What one child run printed, and how long the child itself ran. */
+  private static class Run {
+    final String output;
+    final long millis;
+
+    Run(String output, long millis) {
+      this.output = output;
+      this.millis = millis;
+    }
+  }
+
+  /**
+   * Runs main in a child JVM with the recording folder on its class path; returns its output and
+   * how long it ran.
+   */
+  private static Run bootstrap(File folder, Class<?> main) throws Exception {
     // The class path holds the bootstrap classes, the JDOM library, the test classes (which
     // include TestPlayer and FeatureReleaseJRE) and the recording folder.
     String classPath = location(UnpluggedBootstrap.class) + File.pathSeparator + location(org.jdom.Element.class) + File.pathSeparator
@@ -92,22 +106,27 @@
     File output = new File(folder, "output.txt");
     // Merging standard error into the output file means any exception trace lands in the text that
     // the tests search.
+    // The run time is taken with the monotonic clock from just before the child starts to just
+    // after it ends, so neither building the recording nor reading the output counts towards it,
+    // and a wall clock adjustment cannot stretch or shrink it.
+    long started = System.nanoTime();
     Process process = builder.redirectErrorStream(true).redirectOutput(output).start();
     // The child gets at most 60 seconds. destroyForcibly runs in every case, so a hung child
     // cannot outlive the test, and it has no effect on a process that has already ended.
     boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+    long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
     process.destroyForcibly();
     String text = new String(Files.readAllBytes(output.toPath()), "UTF-8");
     // This assertion comes after the output is read, so a timeout failure still shows what the
     // child printed.
     assertTrue("the bootstrap ends: " + text, ended);
-    return text;
+    return new Run(text, millis);
   }
 
   @Test
   public void startsThePlayerFromTheEmbeddedJNLP() throws Exception {
     File folder = recording("");
-    String output = bootstrap(folder, UnpluggedBootstrap.class);
+    String output = bootstrap(folder, UnpluggedBootstrap.class).output;
     assertTrue(output, output.contains("TestPlayer: test.greeting=hello"));
     assertTrue(output, output.contains("TestPlayer: test.vmarg=matched"));
     // test.unmatched is printed as null because the property nested in the unmatched j2se entry is
@@ -131,20 +150,21 @@
   public void startsOnAJREVersionWithoutADot() throws Exception {
     // The "version: 17" text shows that the child saw the overridden value. The matched vm arg
     // shows that the 1.5+ entry was still chosen for it.
-    String output = bootstrap(recording(""), FeatureReleaseJRE.class);
+    String output = bootstrap(recording(""), FeatureReleaseJRE.class).output;
     assertTrue(output, output.contains("version: 17, tempFolder"));
     assertTrue(output, output.contains("TestPlayer: test.vmarg=matched"));
   }
 
   @Test
   public void listsUnresolvedResourcesThenStartsThePlayer() throws Exception {
-    long start = System.currentTimeMillis();
-    String output = bootstrap(recording("<jar href=\"missing.jar\"/>"), UnpluggedBootstrap.class);
+    Run run = bootstrap(recording("<jar href=\"missing.jar\"/>"), UnpluggedBootstrap.class);
+    String output = run.output;
     assertTrue(output, output.contains("TestPlayer: test.greeting=hello"));
-    // The missing jar brings up a dialog. The test measures the child's full run and expects at
-    // least 15000 ms, meaning the dialog stayed open until it closed itself.
-    assertTrue("the Unresolved Resources dialog stays up until it closes itself",
-        System.currentTimeMillis() - start >= 15000);
+    // The missing jar brings up a dialog. The child's own run time, from its start to its end and
+    // without building the recording or reading the output, must be at least 15000 ms, meaning
+    // the dialog stayed open until it closed itself.
+    assertTrue("the Unresolved Resources dialog stays up until it closes itself: " + run.millis + " ms\n" + output,
+        run.millis >= 15000);
     // An indexOf of -1 means the merged output contains no exception text at all.
     assertEquals(-1, output.indexOf("Exception"));
   }
